A timed sprite disappears abruptly: it draws exactly the same from the moment it is created until its lifetime runs out and it is flagged for removal. The player gets no hint that it is about to vanish. Callers should be able to turn on a short warning window before expiry, during which the sprite's frame blinks. Blinking should stay off unless a caller asks for it, so existing sprites look the same. The selection marker and badge should stay visible so the sprite can still be tracked. The small status icon should not blink.

Today the constructor fixes `lifetime` at 60. At the end of `recycle`, `isScrollEnabled` is set once `(Mathx.nowMillis() - getCreatedTime(this)) / 1000` reaches `getLifetime(this)`. Nothing in `paint` looks at the age. The frame and the star overlay draw every tick, right up to the tick where the flag appears, so from the player's side the sprite simply blinks out of existence.

The wanted feature is a warning window: for the last N seconds of life, `paint` should alternate between drawing and skipping the frame. I keep it opt-in. A new private field holds the window in seconds, and the constructor sets it to 0. A public setter lets callers turn it on. With 0 as the default, every sprite built today renders exactly as before, and only callers that ask for the warning see a difference.

The setter clamps its argument. A negative value becomes 0, which means off. A value above `lifetime` is cut down to `lifetime`, since a window longer than the whole life would just mean blinking from birth. The clamp reads the `lifetime` field directly, not the guarded `getLifetime`, because it is about the configured value and not the per-tick guarded reading.

The decision itself goes into a small private helper. I use the same guarded accessors that `recycle` uses for its expiry test, so both agree on when the sprite is done. The remaining time is `getLifetime(this) * 1000` minus the elapsed milliseconds, computed in `long` so nothing overflows. The helper returns hidden only when all of these hold: the window is positive, `isScrollEnabled` is still false, the remaining time is above 0 and at most the window in milliseconds, and `Mathx.getFrameTick() / 4 % 2 == 1`. The 4-tick phase is a bit slower than the star cycle's 3-tick hold, so the blink reads as a distinct on/off rhythm rather than blending with the star animation.

The boundaries line up with `recycle`. Take lifetime 60 and an age of 59999 ms. `recycle` computes 59 seconds and does not flag the sprite yet, and the helper sees 1 ms remaining, so the sprite is still inside the window and may blink. At 60000 ms, `recycle` sets the flag and the helper sees 0 remaining. Either condition alone makes it return false, so a sprite on its way out is never left invisible. When `getLifetime` returns 0 under its guard, the remaining time is at most 0, so there is no blinking, which matches `recycle` treating the sprite as expired.

A concrete case: lifetime 60, warning set to 5, age 56500 ms. The remaining time is 3500, which is within 5000. At frame tick 13, 13 / 4 is 3 and 3 % 2 is 1, so the frame is skipped. At tick 9, 9 / 4 is 2 and 2 % 2 is 0, so it draws. Under the present code it draws on both ticks. At age 50000 the remaining time is 10000, outside the window, and the sprite draws normally under both versions. With the warning left at 0, every age and tick draws as it does now.

In `paint`, only the frame draw and the kind-3 star overlay go inside the new check. The `frameHeight` refresh stays before it, so the cached height keeps tracking the current frame even on hidden ticks. The selection marker and `drawBadge` stay outside, as the task asks, so a selected sprite still shows where it is while it flickers. I considered hiding everything, but a selection box blinking with nothing inside it would look broken.

`drawStatusIcons` gets no blink. It draws the frame at a caller-supplied point, probably in a list or HUD slot. A flickering icon there would be noise, and the existing comment on that method, which says it only draws the frame with no overlays, stays true. I also considered blinking by tinting through `blendColor`, but `ImageBank` reads `count1` from this class and probably reads the other public byte and short fields too. Repurposing `blendColor` for a timer effect could disturb whatever rendering already depends on it, so skipping the draw is the safer lever.

The header comment describes `paint` as adding star, selection and badge overlays, so I extend it to mention the optional blink in the final seconds. The new field gets a doc comment in the same style as `lifetime` and `frameHeight`. The constructor sets the field explicitly next to `lifetime = 60`, mirroring how `forceBackwardSearch` is cleared even though false is already the default. No existing public name changes, and `count1` is untouched.

A test should pin down several things. First, with the default, `paint` draws the frame at every age. Second, with a 5-second window, a sprite aged 56.5 s skips the frame on ticks whose quarter is odd and draws it on the others, while the selection marker still draws. Third, at exactly 60000 ms the frame draws and `isScrollEnabled` is true. Fourth, `setBlinkWarning(-3)` behaves like 0, and `setBlinkWarning(600)` behaves like 60.

@@ -5,7 +5,9 @@
  * direction tick counter. recycle runs per tick: it moves the body while ticks remain, settles it
  * at zero, counts animation and delay frames, and sets isScrollEnabled when the animation ends or
  * lifetime seconds have passed since creation. paint and drawStatusIcons both look up a sprite
- * frame by kind and type id, and paint adds star, selection and badge overlays.
+ * frame by kind and type id, and paint adds star, selection and badge overlays. When a blink
+ * warning is set, paint skips the frame and star overlay on alternate 4-tick phases during the
+ * last seconds before the lifetime runs out; selection and badge still draw.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
      * unitMode is 0.
      */
     private int frameHeight;
+    /**
+     * Seconds before expiry during which paint blinks the frame; 0, the default, never blinks.
+     */
+    private int blinkWarning;
 
     public TimedSprite(int posY, byte tried, String lvl, int moveDist, int moveSpeed, short collision, byte cost) {
         this.rank = posY;
@@ -96,6 +102,8 @@
         direction = GuardedAccessors.randomRange(3, 9);
         createdTime = Mathx.nowMillis();
         lifetime = 60;
+        // Blinking stays off until a caller sets a warning window.
+        blinkWarning = 0;
 
         forceBackwardSearch = false;
     }
@@ -128,6 +136,36 @@
 
     public static long getCreatedTime(Object obj) {
         return Accessors.guardCreated() >= 0 ? ((TimedSprite)obj).createdTime : 0L;
+    }
+
+    /**
+     * Sets how many seconds before expiry paint starts blinking the frame. Negative values are
+     * treated as 0, which turns blinking off, and values above lifetime are cut to lifetime.
+     */
+    public final void setBlinkWarning(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > lifetime) {
+            seconds = lifetime;
+        }
+        blinkWarning = seconds;
+    }
+
+    /**
+     * True on the off half of the blink cycle: a warning is set, the sprite is not yet flagged,
+     * more than 0 and at most blinkWarning seconds remain, and the frame tick is in its hidden
+     * phase. Uses the same guarded lifetime and creation time as the age check in recycle.
+     */
+    private boolean isBlinkHidden() {
+        if (blinkWarning <= 0 || isScrollEnabled) {
+            return false;
+        }
+        long remaining = (long) getLifetime(this) * 1000 - (Mathx.nowMillis() - getCreatedTime(this));
+        if (remaining <= 0 || remaining > (long) blinkWarning * 1000) {
+            return false;
+        }
+        return Mathx.getFrameTick() / 4 % 2 == 1;
     }
 
     @Override
@@ -157,15 +195,19 @@
                 frameHeight = getFrameHeight(GuardedAccessors.getRawImage(EntryUtil.getImage(imgT)));
             }
 
-            Draw.drawFrame(og, EntryUtil.getImage(imgT), GuardedAccessors.getX(this), FieldAccessors.getY(this), 33);
-
-            // Star overlay frame is (stars - 1) * 3 + (tick / 3 % 3): a three-frame cycle per star
-            // count, each frame held 3 ticks. For example, 3 stars at tick 20 gives 6 + 0 = 6,
-            // drawn 6 right of and 14 above the unit.
-            if (ImageBank.getKind(this) == 3 && ImageBank.getStars(this) > 1) {
-                ByteReader.drawSprite(ImageBank.getAniImage(),
-                    (ImageBank.getStars(this) - 1) * 3 + (Mathx.getFrameTick() / 3 % 3),
-                    GuardedAccessors.getX(this) + 6, FieldAccessors.getY(this) - 14, 0, 3, og);
+            // During the blink window the frame and its star overlay are skipped on alternate
+            // 4-tick phases; the selection marker and badge below still draw.
+            if (!isBlinkHidden()) {
+                Draw.drawFrame(og, EntryUtil.getImage(imgT), GuardedAccessors.getX(this), FieldAccessors.getY(this), 33);
+
+                // Star overlay frame is (stars - 1) * 3 + (tick / 3 % 3): a three-frame cycle per
+                // star count, each frame held 3 ticks. For example, 3 stars at tick 20 gives
+                // 6 + 0 = 6, drawn 6 right of and 14 above the unit.
+                if (ImageBank.getKind(this) == 3 && ImageBank.getStars(this) > 1) {
+                    ByteReader.drawSprite(ImageBank.getAniImage(),
+                        (ImageBank.getStars(this) - 1) * 3 + (Mathx.getFrameTick() / 3 % 3),
+                        GuardedAccessors.getX(this) + 6, FieldAccessors.getY(this) - 14, 0, 3, og);
+                }
             }
         }
 
